The main screen describes each of its two tabs through separate fragment and label fields, and tells them apart with a "is it the course tab" boolean. That same choice is spelled out again, in both directions, when switching tabs, when colouring the labels and when reloading after a login. Each spot can get the pairing backwards on its own, and the two colours are written twice. We want a tab's fragment and label kept together, and the question of which tab is on screen answered in one place. Switching, colours, the login check and reloading must behave exactly as today.

The activity keeps four parallel fields: `course` and `mine` for the fragments, `tabCourse` and `tabMine` for the labels. Nothing in the code says that `course` belongs with `tabCourse`; that knowledge lives in the conditionals. `select` picks the fragment to show with one `if (courseTab)` and the one to hide with the inverted `if`, and `showTabs` repeats the trick with two colour literals swapped between its two lines. `onRestart` asks the same question a third way, by testing `course.isHidden`.

None of this is wrong today, but it is easy to get wrong. If someone changes the highlight colour in one line of `showTabs` and forgets the other, the two labels disagree. The `true` and `false` passed by the click listeners also say nothing at the call site. The cause is that a tab is a real thing in this screen, yet the code has no value that stands for it.

So I introduce a small private `Tab` class holding a fragment and its label, and keep the tabs in a list, course first. The listeners then pass the tab itself, `select` shows that tab's fragment and hides every other one, and `highlight` walks the list and chooses a colour by identity. Each colour literal appears once. `current()` answers which tab is on screen, and both `onCreate` and `onRestart` use it.

A lighter option is to keep the boolean and add a helper that returns the other fragment. That removes one conditional but leaves the labels apart from their fragments and the colours duplicated. An enum of tabs would give nice names, but fragments and views belong to one activity instance, so they would still have to be looked up from somewhere else. I also leave the restore-or-create branch in `onCreate` as it is: only `course` and `mine` become locals that it assigns, so the tags and the initial transaction keep their meaning.

The subtle part is `isHidden` around `commit()`, which schedules the transaction rather than running it at once. On a fresh start `hide(mine)` has not taken effect when the labels are first coloured, so both fragments report that they are not hidden. The present code copes because it only looks at `course`. `current()` takes the first tab that is not hidden, so with course first in the list it gives the same answer, and I note that ordering in its comment. For the same reason `select` passes its tab to `highlight` directly instead of asking `current()`, which would still return the old tab at that moment.

`first` throws if every tab is hidden, where the old expression would have fallen back to `mine`. I accept that, because `select` shows one fragment in the same transaction that hides the other, and the initial transaction hides only `mine`. There is no step that leaves both hidden, so a fallback would only describe a state the screen never reaches.

Take a recreation while the mine tab is on screen. Today `course.isHidden` is true, so `showTabs(false)` runs and gives the course label `#999999` and the mine label `#FF8A00`. With the new lines `current()` skips the course tab, returns the mine tab, and `highlight` gives the same two colours. If the token then changes across a restart, today's expression picks `mine` and calls `onHiddenChanged(false)` on it; the new one reaches the same fragment through `current().fragment`.

Now take a tap on the mine label while course is showing and the user is logged in. Today `select(false)` finds `mine` hidden, shows it, hides `course` and colours with `false`. The new `select` finds the tapped tab's fragment hidden, queues its show first and then the hide of the only other tab, so the order of operations is unchanged. A tap on the tab already showing still returns before any transaction, and the login check still comes ahead of both. Other screens only start this activity by its class through an `Intent`, so nothing outside depends on the private members I am reshaping.

A test should pin the visible behaviour rather than the new class. After a fresh start the course label is highlighted and the mine label is not; after tapping mine, exactly one fragment is unhidden and the colours have swapped; after recreating in that state, both facts still hold. A restart with a different token should reload only the fragment on screen, and one with the same token should reload nothing. A logged-out tap should leave the tabs untouched.

@@ -17,18 +17,19 @@
  */
 class MainActivity : BaseActivity() {
 
-    private lateinit var course: Fragment
-    private lateinit var mine: Fragment
-    private lateinit var tabCourse: TextView
-    private lateinit var tabMine: TextView
+    /** A tab: its fragment, and the label that selects it. */
+    private class Tab(val fragment: Fragment, val label: TextView)
+
+    /** The tabs from left to right, the one shown at first in front. */
+    private lateinit var tabs: List<Tab>
     /** The token the tabs last loaded with. */
     private var token = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        tabCourse = findViewById(R.id.tab_course)
-        tabMine = findViewById(R.id.tab_mine)
+        val course: Fragment
+        val mine: Fragment
         // After a recreation the fragment manager has restored both, with their hidden state.
         val fm = supportFragmentManager
         val oldCourse = fm.findFragmentByTag("course")
@@ -45,9 +46,12 @@
                 .hide(mine)
                 .commit()
         }
-        showTabs(!course.isHidden)
-        tabCourse.setOnClickListener { select(true) }
-        tabMine.setOnClickListener { select(false) }
+        tabs = listOf(
+            Tab(course, findViewById(R.id.tab_course)),
+            Tab(mine, findViewById(R.id.tab_mine))
+        )
+        highlight(current())
+        tabs.forEach { tab -> tab.label.setOnClickListener { select(tab) } }
         token = UserManager.getInstance().token
         UserManager.getInstance().needToLogin(this)
     }
@@ -56,22 +60,24 @@
         super.onRestart()
         if (token == UserManager.getInstance().token) return
         token = UserManager.getInstance().token
-        (if (course.isHidden) mine else course).onHiddenChanged(false)
+        current().fragment.onHiddenChanged(false)
     }
 
-    private fun select(courseTab: Boolean) {
+    /** The tab on screen; the first one while the initial transaction is still pending. */
+    private fun current(): Tab = tabs.first { !it.fragment.isHidden }
+
+    private fun select(tab: Tab) {
         if (UserManager.getInstance().needToLogin(this)) return
-        val show = if (courseTab) course else mine
-        if (!show.isHidden) return
-        supportFragmentManager.beginTransaction()
-            .show(show)
-            .hide(if (courseTab) mine else course)
-            .commit()
-        showTabs(courseTab)
+        if (!tab.fragment.isHidden) return
+        val transaction = supportFragmentManager.beginTransaction().show(tab.fragment)
+        tabs.filter { it !== tab }.forEach { transaction.hide(it.fragment) }
+        transaction.commit()
+        highlight(tab)
     }
 
-    private fun showTabs(courseTab: Boolean) {
-        tabCourse.setTextColor(Color.parseColor(if (courseTab) "#FF8A00" else "#999999"))
-        tabMine.setTextColor(Color.parseColor(if (courseTab) "#999999" else "#FF8A00"))
+    private fun highlight(tab: Tab) {
+        tabs.forEach {
+            it.label.setTextColor(Color.parseColor(if (it === tab) "#FF8A00" else "#999999"))
+        }
     }
 }
